The splash screen always holds the user for the full three seconds, and touching it does nothing. Someone who opens the app often has to sit through it every time. Let a tap on the splash move on early. The splash should still stay up for at least one second, so that the network callback has a moment to run: a tap before then opens the next screen at the one second mark, and a later tap opens it at once. The next screen must open only once however often the user taps, and without a tap nothing should change.

The wait on this screen comes from a single posted runnable. It is created inline, handed to a throwaway Handler with SPLASH_TIME_OUT, which is 3000, and neither the handler nor the runnable is kept anywhere. Once posted, nothing else in the activity can reach it, so the delay cannot be shortened. Touches have no effect on it either, since the launch depends only on that timer. That suits a first start, but it is dead time for somebody who opens the app several times a day.

What I want is to bring the existing launch forward, not to add a second way of launching. The runnable already chooses between BaseActivity.ActivityToOpen and Home, starts the activity and finishes the splash. If a tap had its own copy of that logic, the two could drift apart, and the timer could still fire after the tap. So I keep the handler and the runnable in fields, and a tap removes the pending runnable and posts the same one again with a shorter delay. The choice of screen stays in one place.

Opening the next screen the instant a finger lifts would be simplest, but the splash has another job. It listens for matching networks, and onDestroy unregisters that callback. Finishing after a fraction of a second could therefore end the listening before the callback has had a chance to run. A floor of 1000 milliseconds gives it some room while still cutting most of the wait. This is a compromise and no guarantee: a network that appears after the splash is gone is missed, as it already is today after three seconds.

A tap before the floor could simply be ignored, but then the user would have to guess when to try again. I prefer to honour it and let the launch happen at the one second mark. I record the start with SystemClock.uptimeMillis() just before posting, and a tap computes how long the splash has been up. The new delay is the floor minus that time, never below zero. The uptime clock is the right one because Handler delays are measured on it, and changing the wall clock does not affect it.

Some values make this concrete. With a tap 400 milliseconds in, the present code ignores it and the launch stays due at 3000; the new code reposts with a delay of 600, so it is due at 1000. With a tap at 1800, the subtraction gives minus 800, which is raised to 0, so the launch runs as soon as the main thread gets to it. With no tap, the original post at 3000 stands exactly as before.

Repeated taps need care. Two taps at 400 and 700 milliseconds each remove the pending runnable and post it again, with delays of 600 and 300, so both aim at the same moment and only one launch is queued. The awkward case is a tap that arrives after the runnable has run but before the finishing activity stops receiving input. Nothing is pending then, and a plain repost would start the next screen a second time. A boolean set at the start of the runnable closes that gap. I do not use isFinishing() for this, because it is also true when the user leaves by other means, and that is a different condition.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP. The activity receives touches that no view has consumed, so this needs no id from the layout and no listener on a particular view. If the splash layout contains a clickable view, touches on it would not get this far; it is probably a plain picture, but that is worth checking. A short swipe also ends in ACTION_UP and counts as a tap, which seems harmless here. All other events go on to the superclass.

The order of work in onCreate still holds. The comment after the scheduling says that the device id is set before the delayed runnable can run, so the next screen always sees it. A tap only reposts that same runnable, and touches are delivered on the main thread after onCreate returns, so the promise remains true. I leave onDestroy alone, so a launch still pending when the user presses back behaves as it does now. That may deserve its own discussion, but it is separate from this request.

Login starts this activity with a plain Intent, and a test builds it through Robolectric with setup().get(). Neither passes anything that bears on the delay, so both keep working unchanged. The descriptions of the delay do need attention: the class comment should mention the tap, and the comment on SPLASH_TIME_OUT should say that it applies when nobody taps.

A test should drive the main looper's clock. Without a tap, no activity is started before 3000 milliseconds and one is started then. With a tap at 400, nothing starts before 1000 and one activity starts at that point. With a tap at 1800, it starts once the looper has run its due work. Two taps, and a further one after the launch, should still leave exactly one started activity.

@@ -3,7 +3,8 @@
  * each time a matching network becomes available. It stores the device's ANDROID_ID in
  * ConstantsGlobal.android_id, which Login uses to build its encryption keys. After a fixed delay
  * it opens BaseActivity.ActivityToOpen, or Home when that is null, with a FROMSPLASH extra, and
- * then finishes. onDestroy unregisters the callback.
+ * then finishes. A tap on the splash shortens that delay, though not below a minimum time.
+ * onDestroy unregisters the callback.
  */
 package it.gread.installer.shell.Activity;
 
@@ -16,8 +17,10 @@
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import mellebex.benincaInstaller.R;
 
@@ -29,9 +32,24 @@
 public class SplashScreen extends Activity {
 
     /**
-     * The delay in milliseconds before the next screen opens.
+     * The delay in milliseconds before the next screen opens when the user does not tap.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * The time in milliseconds the splash stays up even when the user taps it. It leaves the
+     * network callback a moment to run before onDestroy unregisters it.
+     */
+    private static final int SPLASH_MIN_TIME = 1000;
+
+    private Handler splashHandler;
+    private Runnable openNextScreen;
+
+    // When the delay started, on the uptime clock that Handler delays are measured with.
+    private long splashStartedAt;
+
+    // Set once the next screen has been started, so that a late tap cannot start it again.
+    private boolean nextScreenOpened = false;
 
     private ConnectivityManager.NetworkCallback registeredNetworkCallback;
 
@@ -89,9 +107,11 @@
 
         // The handler is bound to the main thread, so the runnable cannot run before onCreate
         // returns.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
+                nextScreenOpened = true;
                 Intent i;
                 // A set ActivityToOpen takes precedence over Home.
                 if(BaseActivity.ActivityToOpen == null)
@@ -104,12 +124,27 @@
                 startActivity(i);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreen, SPLASH_TIME_OUT);
 
         // Set after scheduling but before the delayed runnable can run, so the next screen always
         // sees the device id.
         ConstantsGlobal.android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !nextScreenOpened) {
+            // The pending launch is moved forward, not doubled. A tap before the minimum time
+            // opens the next screen when that time is reached, a later one opens it at once.
+            long shownFor = SystemClock.uptimeMillis() - splashStartedAt;
+            splashHandler.removeCallbacks(openNextScreen);
+            splashHandler.postDelayed(openNextScreen, Math.max(0, SPLASH_MIN_TIME - shownFor));
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
